The deletion tests only look at the list on screen right after the delete command. If deleting a single entry, or clearing everything, removed the lines from the displayed list but left the stored entries untouched, both tests would still pass. Only a restart would show the entries coming back. The tests should prove that a deletion is still in effect after the MIDlet is ended and started again with the same stores. They should also prove that cancelling "Alles löschen" leaves the stored entries intact. Deleting one entry should also be shown to leave its neighbours' full text unchanged.

loeschtNurDenGewaehltenEintrag saves three entries for 01.01, 01.02 and 01.03.2027 and selects index 1, which is the 01.02 entry. It then presses "Einzeleintr. löschen" and checks three things on the same List object: the size is 2, and the two remaining strings start with "01.03.2027" and "01.01.2027". allesLoeschenFragtZuerst presses "Ja" on the confirmation and checks that the same List has size 0. Both tests only look at what the List widget holds at that moment.

That is the weakness. The app almost certainly keeps its entries in a persistent store, because the "Neu" form starts from the entry with the latest date. A delete handler could call List.delete or deleteAll and forget the store. Take the single-delete case. Under the current lines, the screen shows 2 entries and every assertion passes. After a restart the store would still hold three entries, and the old 01.02 line would reappear. The same holds for "Ja": size 0 on screen, two entries back after a restart. Nothing in the file would notice either fault.

The user-visible contract is "what I deleted stays deleted the next time I open the app". So I want each deletion test to end the MIDlet with "Ende" and start it again through Telefon.starteErneut. That call probably keeps the stores, since a restart is meant to. The test then fetches the fresh "Dates" list and checks it again. I put that sequence into one private helper that returns the new List. Both tests need it, twice in one case. The helper also reassigns the dates field, so later druecke and warteAuf calls address the running MIDlet. Like oeffneNeu, it presses its first command on whatever screen is current, so it must be called while the list is shown. I note that in the class comment alongside the other helpers, and I extend the description of what is checked.

I considered a simpler fix: inserting Telefon.warteAuf(dates, "Dates") after the single delete so that the checks run only after the command is handled. That does not pin anything down. The list is already the current screen, so the wait would return at once. I also considered opening the record store directly from the test. That ties the test to the stored format, which the app owns and may change. Going through a restart checks what a user would see and needs no knowledge of that format.

For the single delete, I capture the full text of index 0 and index 2 before deleting. After the delete, index 0 and index 1 must equal those strings exactly, not just start with the right date. That catches a delete that shifts or rewrites a neighbour's duration, offset or next date. The existing startsWith checks stay. They are what tie the captured strings to 01.03 and 01.01, because the captured text itself is not checked against a date. After the restart, the list must again have size 2 with the same two strings in the same order. I am assuming here that the list is rebuilt from the store in the same order as before, newest date first. That is what the saved-order expectations in this file already imply, and the test now states it.

In allesLoeschenFragtZuerst there are two points worth a restart. The first is right after "Abbruch": cancelling must not have touched the store, so the restarted list still has 2 entries. The test then continues on the restarted MIDlet, pressing "Alles löschen", "Ja" and waiting for "Dates" as before. The second is after "Ja": the cleared list must come back empty, size 0, after another restart. Both places use the list variable returned by the helper, so the size checks read the new screen and not the List of the ended MIDlet.

On edge cases: none of these tests sets a password, and @Before starts a fresh MIDlet, so a restart leads straight to "Dates" and warteAuf does not hang on the password form. "Ende" on the list is expected to end the MIDlet and return to the launcher, so pressing it is a normal exit and not a crash path.

The four places are the header text, the single-delete test, the clear-all test and the new helper. No existing assertion is weakened. Every old check still runs at the same point, though in allesLoeschenFragtZuerst the ones after the first restart run on the new List. The new checks only add conditions that a correct app already meets.

@@ -2,10 +2,12 @@
  * Drives the Dates MIDlet in the headless emulator through the Telefon helpers, which wait for a
  * screen by its title and press commands by their label. Each test gets a freshly started MIDlet,
  * adds entries through the "Neu" form (date, offset, duration), then checks the list text and
- * order, deletion, the password prompt after a restart, and the calendar entries the app prints to
- * System.out. The helpers oeffneNeu, speichere and setzePasswort press their first command on
- * whatever screen is current, so they must be called while the "Dates" list is shown; speichere
- * and setzePasswort return only once that list is back.
+ * order, deletion and that it is still in effect after a restart, the password prompt after a
+ * restart, and the calendar entries the app prints to System.out. The helpers oeffneNeu,
+ * speichere, setzePasswort and starteErneutMitListe press their first command on whatever screen
+ * is current, so they must be called while the "Dates" list is shown; speichere, setzePasswort
+ * and starteErneutMitListe return only once that list is back, the last one on the MIDlet it
+ * started again with the same stores.
  */
 package de.fenteno.mobile;
 
@@ -117,11 +119,22 @@
 		speichere(1, 2, 2027, "28", "04");
 		speichere(1, 3, 2027, "28", "04");
 		// Index 1 is the 01.02 entry, between 01.03 at index 0 and 01.01 at index 2.
+		String maerz = list.getString(0);
+		String januar = list.getString(2);
 		list.setSelectedIndex(1, true);
 		Telefon.druecke(dates, "Einzeleintr. l\u00f6schen");
 		assertEquals(2, list.size());
 		assertTrue(list.getString(0).startsWith("01.03.2027"));
 		assertTrue(list.getString(1).startsWith("01.01.2027"));
+		// The neighbours keep their full text, not just their date.
+		assertEquals(maerz, list.getString(0));
+		assertEquals(januar, list.getString(1));
+		// The deletion must reach the stored entries, not only the list on screen: after a
+		// restart the same two entries come back in the same order and 01.02 stays gone.
+		list = starteErneutMitListe();
+		assertEquals(2, list.size());
+		assertEquals(maerz, list.getString(0));
+		assertEquals(januar, list.getString(1));
 	}
 
 	@Test
@@ -135,10 +148,16 @@
 		Telefon.druecke(dates, "Abbruch");
 		Telefon.warteAuf(dates, "Dates");
 		assertEquals(2, list.size());
+		// Cancelling must not touch the stored entries either.
+		list = starteErneutMitListe();
+		assertEquals(2, list.size());
 		Telefon.druecke(dates, "Alles l\u00f6schen");
 		Telefon.warteAuf(dates, "Best\u00e4tigen");
 		Telefon.druecke(dates, "Ja");
 		Telefon.warteAuf(dates, "Dates");
+		assertEquals(0, list.size());
+		// The cleared list must also come back empty after a restart.
+		list = starteErneutMitListe();
 		assertEquals(0, list.size());
 	}
 
@@ -184,6 +203,16 @@
 	private Form oeffneNeu() throws Exception {
 		Telefon.druecke(dates, "Neu");
 		return (Form) Telefon.warteAuf(dates, "Neu");
+	}
+
+	/**
+	 * Beendet das MIDlet ueber "Ende" in der Liste, startet es mit denselben Stores neu und
+	 * wartet auf die Liste.
+	 */
+	private List starteErneutMitListe() throws Exception {
+		Telefon.druecke(dates, "Ende");
+		dates = Telefon.starteErneut();
+		return (List) Telefon.warteAuf(dates, "Dates");
 	}
 
 	/**
